The SKU and product purchase tests check only what the details screen shows after payment. They never confirm what the in-process server stored for that order. A wrong appointment time, an unpaid state or a single-unit amount could reach the server while the screen still reads correctly. Both flows should also read the stored order back and check its key fields.

The SKU test ends by waiting for the details screen to report 已支付. It then asserts that the joined screen texts contain the item title, the 588.0 price, the 88.2 discount and the 499.8 total. The product test checks its details screen the same way, with the recipient block and the "x2" line totalling 256.0. Both stop at the screen. The details screen renders what the client gets back, so a fault in what the order screen sent could still produce a plausible page. The stored order in server().store is the real record of the submission, and neither test looks at it.

The order number is on the details screen under R.id.tv_orderNo, with the label "订单编号: " in front. Stripping that label and passing the rest to server().store.order gives the stored JsonObject. I use that instead of the payment request's prepayId. The tests that read prepayId do so because their payment fails and no details screen opens from the flow. Here a details screen exists, so reading its number also ties the check to the order the user is looking at.

For the SKU order, the date comes from the picker as 2030-02-03 and the time is typed as 15:00. The stored yuyue_time should therefore be "2030-02-03 15:00". The order should also be paid, which means orderstate 1. I leave totalamount out for the SKU. 588.0 × 0.85 is not exactly representable as a double, and how the server writes that value is not something I want the test to depend on. The screen check already pins 499.8.

For the product order, the count was raised from 1 to 2 at a unit price of 128. The stored totalamount should be "256.0", written the same way as other whole-number amounts with one decimal. That value is exact in double arithmetic. If the count were dropped on the way to the server, the stored value would read "128.0" and the new assertion would catch it, even if the screen still showed the ×2 line. orderstate should again be 1, because answerPayment was given true.

Nothing else in either test changes. The new reads come after the existing screen assertions, so the order of checks is unchanged and no screen check is loosened. The local name stored does not clash in either method, since neither test declares it yet. No new imports are needed: JsonObject, server(), text and assertEquals are already in use.

@@ -362,6 +362,12 @@
         waitFor(() -> text(details, R.id.tv_orderStatus).endsWith("已支付"));
         // The details list the discount as a difference: 588.0 − 499.8 = 88.2.
         assertTrue(AppDriver.texts(details), AppDriver.texts(details).contains("定制焕颜护理\n￥588.0\n优惠\n- ￥88.2\n合计: ￥499.8\n"));
+        // The screen alone does not show what reached the server, so the stored order is read back
+        // through the number on the details screen: the picked date and the typed time form its
+        // appointment, and the payment has marked it paid.
+        JsonObject stored = server().store.order(text(details, R.id.tv_orderNo).substring("订单编号: ".length()));
+        assertEquals("2030-02-03 15:00", stored.get("yuyue_time").getAsString());
+        assertEquals(1, stored.get("orderstate").getAsInt());
     }
 
     @Test
@@ -419,6 +425,11 @@
         waitFor(() -> text(details, R.id.tv_orderStatus).endsWith("已支付"));
         assertTrue(AppDriver.texts(details).contains("收货人: 王五\n联系电话: 13855556666\n收货地址: 北京市北京市海淀区学院路3号\n"));
         assertTrue(AppDriver.texts(details).contains("玻尿酸精华液\n￥128.0\nx2\n合计: ￥256.0\n"));
+        // The stored order must carry the amount for both units, 2 × 128, not the unit price, and
+        // be in the paid state.
+        JsonObject stored = server().store.order(text(details, R.id.tv_orderNo).substring("订单编号: ".length()));
+        assertEquals("256.0", stored.get("totalamount").getAsString());
+        assertEquals(1, stored.get("orderstate").getAsInt());
 
         // The same intent opened again must preload the address saved on the first purchase, shown
         // in the result layout.
